The destination search state knows which airports have a direct flight, but it offers no way to get a view limited to them. A screen can only test one destination at a time against the raw list of codes, and anything wanting a direct-flights view must narrow every section itself and remember the highlighted and closest destinations too. We want the state to provide that narrowed view consistently, to say whether a given destination is direct, and to say whether the view would hold anything. Existing callers and the unfiltered state must behave as they do today.

The state carries directFlights next to the destination lists, yet nothing about its declaration says what it contains or how it relates to its neighbours. It is a raw List like the others, and the only general remark is that element types are not checked and that lists are stored exactly as passed in. Screens in the program already ask directFlights.contains with a destination id to decide how a card is drawn, so the meaning is in use but lives only at those call sites.

That is enough to mark one card and not enough to show a direct-only view. Such a view touches four destination lists, the highlighted destination, its suggestion text and the closest destination. If each screen does this by hand, one will filter the popular section and forget the closest card, or leave a highlight on something no longer listed. The state owns all these values together, so the rule belongs here.

The first piece is a single definition of direct. I want isDirect to take a Destination and check its code against directFlights. The filter that builds these states reads code from Destination and passes a list it calls priorityCodes into the directFlights position, so comparing codes is probably exactly what the existing contains checks do. It still has to be checked that the id the cards use is that same code. Since highlightedDestination and closestDestination may both be null, isDirect answers false for null, and callers can hand it either field directly.

The second piece is directOnly, which returns a new state. The class is a snapshot and create already builds a complete one from nine values, so I go through create and leave the receiver alone. That also gives the way back: whoever holds the full state simply uses it again. A flag inside the state is the obvious alternative, but it would add a tenth value to the constructor and every caller that passes nine, and each reader of a list would then have to honour the flag.

Using copy is tempting because it already replaces lists selectively, but the bits its comment names, such as 1 for searchDestinations and 16 for directFlights, are all for lists. Here the highlight and the suggestion may need to change as well, and create accepts both as plain arguments. Extending the bitmask for one internal use would make a delicate signature worse, and existing callers pass fixed mask values.

The highlight needs a decision. Suppose directFlights is RIX and TLL, searchDestinations holds destinations with codes RIX, OSL and TLL, the highlight is the OSL one, the suggestion is "Oslo" and the closest destination is VNO. Today a screen wanting only direct flights gets those values as they are: three search entries, a highlight on OSL and VNO as closest. With directOnly the search list becomes RIX then TLL, the highlight becomes null, the suggestion becomes empty text, and the closest destination becomes null. Leaving "Oslo" in place would offer to complete the text to a place the view has just hidden.

I do not try to move the highlight to the next direct match. Choosing a match for the typed text and working out its suggestion is the job of whatever computes the search, and guessing at it here would probably drift from that logic. When the highlighted destination is direct, both it and the suggestion carry over. When there is no highlight at all, the suggestion also stays, because nothing has been dropped that it could belong to.

The typed text and directFlights itself carry over unchanged. Keeping the codes matters: cards drawn from the narrowed state still ask directFlights.contains and must still get true. It also makes the operation stable, since narrowing the result a second time accepts every remaining entry and yields equal contents. Order inside each list is preserved by walking it from the front, so whatever sorting produced the sections survives.

The third piece answers whether the view is worth offering. If directFlights is empty, or none of its codes appears among the destinations, directOnly gives four empty lists and no closest destination. I considered returning the full state in that case, but that would present destinations as direct when nothing says they are. An honest empty result together with hasDirectDestinations lets a screen hide or disable the choice. It counts the closest destination too, because a state whose only direct entry is the closest one still has a card to show. With TLL as the sole code and TLL only as closest, the answer is true; with OSL as the sole code in the example above, it is also true, through the search list.

Element types deserve care because the lists are raw. The narrowing casts each entry to Destination, so a list holding something else would fail with a ClassCastException. The existing filter casts its items the same way, so the assumption is probably safe, but it becomes a requirement of this class and the field comments should say so. That is why I state there that directFlights holds airport codes and the other lists hold Destination objects. Construction itself does not check this, so building or reading a state costs and accepts what it does today.

Cost is modest. Each entry triggers a linear search through directFlights, so the work is the number of entries times the number of codes. For a list of airports on a search screen that is small, and a temporary hash set would give me a second definition of direct beside isDirect. I prefer one rule used everywhere; a set can come later behind the same method if the lists ever grow large.

Tests should pin down the example above, including the order RIX, TLL and the cleared highlight, suggestion and closest destination. Others should cover a direct highlight that keeps its suggestion, a null highlight with a non-empty suggestion that stays, an empty directFlights giving empty sections and a false hasDirectDestinations, and a state whose only direct entry is the closest one. One more should check that the receiver still equals its former self after directOnly, and that applying directOnly twice gives an equal state.

@@ -3,7 +3,9 @@
  * the highlighted and closest destinations, and several destination lists. The no-argument
  * constructor builds a starting state, and create and copy build new instances rather than
  * changing one, with copy keeping or replacing list fields according to a bitmask. equals,
- * hashCode and toString cover all nine instance fields in declaration order.
+ * hashCode and toString cover all nine instance fields in declaration order. directOnly builds a
+ * state narrowed to the destinations with a direct flight, and isDirect and hasDirectDestinations
+ * answer what a screen needs to know before offering that view.
  */
 package app.destinations;
 
@@ -23,22 +25,29 @@
 public final class FlightSearchState {
     /**
      * Lists are declared raw, so their element types are not checked here; each list field is
-     * stored exactly as passed in.
+     * stored exactly as passed in. isDirect and directOnly rely on directFlights holding airport
+     * codes and on the other list fields holding Destination objects.
      */
     public final List searchDestinations;
     public final String searchText;
     public final String inlineSuggestion;
     /**
      * May be null; unlike the lists and strings, it is not passed through l_2.f in either the
-     * constructor or create.
+     * constructor or create. directOnly drops it, together with inlineSuggestion, when it has no
+     * direct flight.
      */
     public final Destination highlightedDestination;
+    /**
+     * Codes of the airports that have a direct flight, not Destination objects. Use isDirect to
+     * test a destination against it.
+     */
     public final List directFlights;
     public final List popularDestinations;
     public final List homeCarrierDestinations;
     public final List otherCarrierDestinations;
     /**
-     * Also nullable; hashCode and toString both accept null here.
+     * Also nullable; hashCode and toString both accept null here. directOnly sets it to null when
+     * it has no direct flight.
      */
     public final Destination closestDestination;
     /**
@@ -82,6 +91,33 @@
     }
 
     /**
+     * True when the code of the destination is in directFlights. Null is never direct, so
+     * highlightedDestination and closestDestination can be passed without a check.
+     */
+    public final boolean isDirect(Destination destination) {
+        return destination != null && this.directFlights.contains(destination.code);
+    }
+
+    /**
+     * True when directOnly would still have something to show: a direct destination in any of the
+     * four destination lists, or a direct closestDestination.
+     */
+    public final boolean hasDirectDestinations() {
+        return isDirect(this.closestDestination)
+                || containsDirect(this.searchDestinations)
+                || containsDirect(this.popularDestinations)
+                || containsDirect(this.homeCarrierDestinations)
+                || containsDirect(this.otherCarrierDestinations);
+    }
+
+    private boolean containsDirect(List destinations) {
+        for (Object item : destinations) {
+            if (isDirect((Destination) item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Bits of i choose which lists come from _this instead of the arguments: 1 searchDestinations,
      * 16 directFlights, 32 popularDestinations, 64 homeCarrierDestinations, 128
      * otherCarrierDestinations. For example i = 17 keeps searchDestinations and directFlights from
@@ -104,6 +140,44 @@
         return create(searchDestinations2, str, str2, destination, directFlights2, popularDestinations2, homeCarrierDestinations2, otherCarrierDestinations2, closestDestination);
     }
 
+    /**
+     * Builds a state that holds only destinations with a direct flight, each list in its present
+     * order. searchText and directFlights carry over, so isDirect answers the same on the result
+     * and narrowing it again changes nothing. This state is not touched; it remains the full view.
+     */
+    public final FlightSearchState directOnly() {
+        Destination highlighted = this.highlightedDestination;
+        String suggestion = this.inlineSuggestion;
+        if (highlighted != null && !isDirect(highlighted)) {
+            // The suggestion would complete the text to a destination this view hides, so it goes
+            // together with the highlight.
+            highlighted = null;
+            suggestion = "";
+        }
+        Destination closest = isDirect(this.closestDestination) ? this.closestDestination : null;
+        // create rather than copy, because the highlight and the suggestion may change too.
+        return create(
+                keepDirect(this.searchDestinations),
+                this.searchText,
+                suggestion,
+                highlighted,
+                this.directFlights,
+                keepDirect(this.popularDestinations),
+                keepDirect(this.homeCarrierDestinations),
+                keepDirect(this.otherCarrierDestinations),
+                closest);
+    }
+
+    private List keepDirect(List destinations) {
+        List kept = new ArrayList();
+        for (Object item : destinations) {
+            if (isDirect((Destination) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FlightSearchState)) return false;
